The export password dialog always puts a centred illustration, with a large gap above and below it, ahead of the title and the password field. On a short window, such as a phone held sideways or a small split-screen pane, that decoration takes up much of the height and pushes down the field the user came for. When the window is shorter than 480dp, leave out the illustration and the gap beneath it. Taller windows, and windows whose height is not known, should look as they do today. The titles, the password field and the order of everything else stay the same.

The form column draws its parts in a fixed order: a large spacer, the illustration for ContentType.MasterPassword centred horizontally, another large spacer, then the title, the subtitle and the password field with medium spacers between them. Nothing in that sequence looks at how much room there is. The illustration and the spacer beneath it are emitted every time the body runs, on a tall phone and on a phone turned sideways alike.

That is the cause of the awkwardness. The only part the user must act on comes last, while the purely decorative part comes first. When height is scarce, the decoration wins and the field is what moves towards the bottom edge. Whether the surrounding dialog scrolls its content still has to be checked. Even if it does, making someone scroll past a picture to reach a password field is a poor trade, so the form should give up the picture first.

I want the decision to rest on the height of the window, not on orientation. A tablet on its side usually has plenty of vertical room and should keep the picture, while a portrait phone sharing its screen with another app may have very little. The platform's Configuration carries screenHeightDp, which describes the space available to the app in dp, and Compose exposes the current Configuration through a composition local. Reading it through the composer also ties the form to the value: if the configuration changes while the composition stays alive, the scope that read it runs again. A plain read from a context would not give me that.

For the limit I take 480dp, the usual boundary below which a window's height counts as compact. The comparison is strict, so a window of exactly 480dp still shows the illustration. There is one special value to respect: Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, for a height that is not set. A bare less-than test would take that for an extremely short window and hide the picture for no reason. I test for it explicitly and treat an unknown height as tall, which keeps today's look.

Two examples make the difference concrete. With a screenHeightDp of 360, the column today emits the large spacer, the illustration, the second large spacer and then the title; afterwards it emits the large spacer and goes straight to the title. With a screenHeightDp of 800, both versions emit spacer, illustration, spacer, title, with the same modifier, the same "test tag" argument and the same spaceL heights. A value of 0 follows the 800 case.

The spacer below the illustration has to go along with it. If I dropped only the picture, two large spacers would sit one after the other above the title, and the form would open with an odd empty band while part of the saved height was wasted. The first spacer stays, because the title still needs some distance from whatever sits above the form.

Emitting composables conditionally needs care in code that drives the composer by hand. The calls after the branch have to keep a stable position whether or not the illustration was emitted, so the condition sits inside its own replace group, opened before the test and closed after it on both paths. When the height crosses the limit, the contents of that group are replaced and the title, subtitle and field after it keep their place. That matters most for the password field, which should not lose anything it holds in the composition just because the window was resized.

The other route would be to hand the choice to PasswordScreenContent as a parameter. Its comments describe a change flag slot for each parameter and a defaultMask bit for the callbacks, so one more parameter means more bit handling and more values to carry through a restart, all for something the form can find out itself. A small private helper that takes the composer keeps the signatures as they are. The app has other PasswordScreen functions taking a Composer and an int, and nothing here touches that shape. Shrinking the picture instead is possible too, but it would probably turn it into an unreadable thumbnail and still cost height.

One limit I accept is the on-screen keyboard. Opening it generally does not change screenHeightDp, so a tall phone with the keyboard up keeps its illustration. Reacting to the keyboard would make the picture vanish as soon as the field gains focus, which is a different and more jarring behaviour than the one wanted here.

A test should pin the boundary by supplying a Configuration through the composition local: at 479 no node for the illustration and the title still present, at 480 and at 0 the illustration present. It should also change the height from 800 to 360 within a live composition and confirm that the password field keeps its text. Any existing UI test that looks for the illustration on a sideways phone would need to expect its absence.

@@ -5,7 +5,8 @@
  * to its runMigrationUseCase converter, continue launches an ExportJob in the view model's scope,
  * and a text change writes a copied state that holds the new password. PasswordScreenContent shows
  * a scaffold while state.isLoading is true, and otherwise shows a dialog with an illustration,
- * titles, a password field and a confirm button. Both functions keep per-parameter change flags
+ * titles, a password field and a confirm button. On a short window the illustration is left out.
+ * Both functions keep per-parameter change flags
  * and register a restart lambda so Compose can run them again with the same arguments.
  */
 package app.ui;
@@ -28,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import androidx.compose.ui.Modifier;
@@ -58,6 +61,11 @@
  */
 public final class PasswordScreen 
 {
+	/**
+	 * Smallest window height, in dp, at which the dialog still shows its illustration.
+	 */
+	private static final int MIN_ILLUSTRATION_HEIGHT_DP = 480;
+
 	/**
 	 * changed holds the caller's change flags. With 0 and a skipping composer, the body is skipped
 	 * and the function only registers its restart lambda again.
@@ -248,6 +256,19 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether the window is too short to spend height on the illustration. An undefined
+	 * height counts as tall enough.
+	 */
+	private static boolean isShortWindow(final Composer composer)
+	{
+	    // Reading through the composition local makes the calling scope run again when the
+	    // configuration changes.
+	    final Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+	    final int heightDp = configuration.screenHeightDp;
+	    return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < MIN_ILLUSTRATION_HEIGHT_DP;
+	}
+
 	/**
 	 * Draws the screen from state and three callbacks. defaultMask bits 2, 4 and 8 swap in
 	 * do-nothing handlers for onBack, onContinue and onPasswordChanged, while bit 1 only marks
@@ -461,21 +482,29 @@
 
 	                        UcfTokens ucfTokens = UcfTokens.INSTANCE;
 	                        int c = UcfTokens.Stable;
-	                        // Top to bottom: a large spacer, the centred illustration, a large
-	                        // spacer, the title, a medium spacer, the subtitle, a medium spacer,
-	                        // then the password field.
+	                        // Top to bottom: a large spacer, the centred illustration and a large
+	                        // spacer unless the window is short, the title, a medium spacer, the
+	                        // subtitle, a medium spacer, then the password field.
 	                        SpacerKt.Spacer(SizeKt.height(modifier, UcfTokens.getSpaces(composer).spaceL), composer, 0);
-	                        Modifier align = columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally());
-	                        ContentType illustration = ContentType.MasterPassword;
-
-	                        // The illustration is picked for ContentType.MasterPassword, with the
-	                        // literal "test tag" as its third argument.
-	                        IllustrationUtils.Illustration(align, IllustrationUtils.illustrationFor(illustration, composer), "test tag", composer, 384, 0);
-
-	                        modifier = Modifier.Companion;
-	                        ucfTokens = UcfTokens.INSTANCE;
-	                        c = UcfTokens.Stable;
-	                        SpacerKt.Spacer(SizeKt.height(modifier, UcfTokens.getSpaces(composer).spaceL), composer, 0);
+
+	                        // The group is opened and closed on both paths, so the title and the
+	                        // field below keep their position when the illustration comes or goes.
+	                        composer.startReplaceGroup(1316574209);
+	                        if(!isShortWindow(composer))
+	                        {
+	                            Modifier align = columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally());
+	                            ContentType illustration = ContentType.MasterPassword;
+
+	                            // The illustration is picked for ContentType.MasterPassword, with
+	                            // the literal "test tag" as its third argument.
+	                            IllustrationUtils.Illustration(align, IllustrationUtils.illustrationFor(illustration, composer), "test tag", composer, 384, 0);
+
+	                            modifier = Modifier.Companion;
+	                            ucfTokens = UcfTokens.INSTANCE;
+	                            c = UcfTokens.Stable;
+	                            SpacerKt.Spacer(SizeKt.height(modifier, UcfTokens.getSpaces(composer).spaceL), composer, 0);
+	                        }
+	                        composer.endReplaceGroup();
 
 	                        String string = Resources_androidKt.resources(composer, 0).getString(R.string.dialog_export_password);
 	                        ucfTokens = UcfTokens.INSTANCE;
